When the settings list shrinks behind the adapter's back, or holds a null device order, binding a row crashes with a bare index or null-pointer error. The failure should name the row and say what is wrong with the list, so it can be traced to its cause.

In getView the adapter takes the order for a row straight from the shared mDatas list and then reads order.Description. Because the list is the caller's own object, the caller can remove entries or put a null in it. Suppose that happens and the list view asks for a row before it hears of the change. mDatas.get(position) then fails with a plain IndexOutOfBoundsException from inside the adapter. A null entry fails two statements later with a NullPointerException on Description. Neither message names the setting row or suggests the likely cause, which is a list changed without notifyDataSetChanged().

I want the lookup to go through one small private method that checks the position against the current size and checks the entry for null. It throws an IllegalStateException that names the row, the size and the probable cause. I considered validating the list in the constructor instead, but that runs only once. Both problems come from later changes to a shared list, so the check has to run at bind time. The caller builds the adapter with mParmsList and asks getCount() right after, so the list it passes is probably non-null. Constructor behaviour therefore stays as it is.

Take a list of three orders where the caller has removed two without notifying, and the view asks for position 2. Today that gives an IndexOutOfBoundsException from the list. With the check it gives an IllegalStateException saying that setting row 2 was requested but only 1 device orders are present, and asking whether the list was changed without notifyDataSetChanged(). If the entry at position 0 is null, today's NullPointerException on Description becomes a message that the device order at setting row 0 is null.

Valid rows bind exactly as before: same text, same one-based number, same click listener. Only the exception type and message change, and only for rows that already fail. A test should cover a valid position, a position equal to the size, a negative position and a null entry, and check the message for each.

@@ -61,7 +61,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DeviceOrder order = mDatas.get(position);
+        final DeviceOrder order = orderAt(position);
         // One-based numbering: position 0 displays "1", and position 9 displays "10".
         holder.tv_num.setText(""+(position+1));
         holder.tv_desc.setText(order.Description);
@@ -77,6 +77,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the order bound at the given row. Fails with a message naming the position when the
+     * shared list shrank without notifyDataSetChanged or holds a null entry.
+     */
+    private DeviceOrder orderAt(int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Setting row " + position + " requested but only " + size
+                    + " device orders are present; was the list changed without notifyDataSetChanged()?");
+        }
+        DeviceOrder order = mDatas.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Device order at setting row " + position + " is null");
+        }
+        return order;
+    }
+
     private class ViewHolder {
         TextView tv_num;//item的序号
         TextView tv_desc;//item中央的描述内容
